Message rows have the sender's first and last name but nothing joins them for display, so every view has to stitch them together and cope with a missing part itself. Messages should offer one readable sender name built from the names, falling back to the conversation-derived name when neither is present.

A message today carries `firstName` and `lastName` as separate strings, filled from the API message by the mapper and from the database row. It also has `getSenderName`, which derives a name from the text after the last colon of the conversation guid. Nothing combines the real person's names. A list item that wants "Anna Berg" has to join them itself and handle a null or blank half, or else fall back to the guid-derived name, which is usually a team or feed label rather than a person.

I want a single accessor on the model, since the model holds both the names and the fallback. It trims each part and treats null and blank alike. If both parts are present it joins them with one space. If only one is present it returns that part alone, so there is no stray space. If neither is present it returns `getSenderName()`. I keep `getSenderName` unchanged, because callers may rely on its guid-based result. Its javadoc gains one sentence saying the new accessor uses it as the fallback. I considered making `getSenderName` prefer the names, but that would change what existing callers get.

Some examples. First " Anna " and last "Berg" give "Anna Berg". First "Anna" with a null last name gives "Anna". Both null with guid "team:Coach" give "Coach", the same as `getSenderName` returns today. The fallback inherits `getSenderName`'s behaviour: it throws when `conversationGuid` is null, so that case can only occur when both names are also missing. That is acceptable for a display helper and worth documenting in a test.

Tests should cover each of these: both parts, each part alone, blank strings counted as missing, whitespace trimmed, and the fallback through the guid. Nothing else changes. The constructors, the accessors and the Parcel field order stay exactly as they are, because the new method only reads existing fields.

@@ -49,7 +49,8 @@
 
     /**
      * Returns the text after the last colon of the conversation guid, or the whole guid when there
-     * is no colon. For example "team:Coach" gives "Coach".
+     * is no colon. For example "team:Coach" gives "Coach". getFullName falls back to this when the
+     * message carries neither a first nor a last name.
      */
     public String getSenderName() {
         // conversationGuid must be non-null, or split throws. String.split drops trailing empty
@@ -76,6 +77,25 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Returns the first and last name joined by a space, leaving out a part that is null or
+     * blank. When both are missing it falls back to getSenderName.
+     */
+    public String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty() && last.isEmpty()) {
+            return getSenderName();
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public Date getDate() {
